Classifications on service agreements and SLAs are checked only against the object the record targets (its objectname attribute), never against the agreement or SLA object itself. A classification not enabled for SLAs can therefore be attached to an SLA as long as it suits the target. When objectname is empty, the check runs against a blank name. Agreements and SLAs should be validated both as themselves and for their target.

Today validate works out one object name per record. PLUSPPSASSETMGT records become ASSET. Records based on PLUSPSERVAGREE or SLA take whatever their objectname attribute holds. Everything else keeps its own name. That single name goes to set.getUseWith, and a false flag on the returned column raises cannotBeUsed. For agreements and SLAs the record's own object is never consulted. A classification whose use-with flag for SLAs is off can still be put on an SLA targeting SR, provided the SR flag is on. When the objectname attribute is null, getString gives an empty string. getUseWith is then asked about "", which probably yields no column, so the record gets no use-with check.

I want agreements and SLAs checked twice: first against their target, as now, so the existing error comes first, then against their own object name from getName. If objectname is null, the target check should fall back to the record's own name rather than a blank one. When the target name and the own name are equal, one check is enough. Assets and ordinary records keep exactly one check with the same name as today.

The use-with test is an inline block. Pasting it twice would repeat the fieldname lookup and the error construction, so I move it into a private checkUseWith(set, classmbo, objectname) that raises the same cannotBeUsed message with the same parameter. The old comment about getUseWith moves onto that method. The comment about objectname is extended to say that agreements and SLAs are also checked as themselves. I considered a separate flag to turn the extra check on. But the use-with columns already are the configuration: if a site wants classifications usable on SLAs without restriction, it enables the flag, so an extra switch would only duplicate that.

Take an SLA whose objectname is SR, with a classification enabled for SR but with its SLA column false. Today validate passes. With the new lines the SR check passes, then checkUseWith with "SLA" raises cannotBeUsed with "SLA". For an SLA with a null objectname, today getUseWith("") runs and probably returns nothing, so any classification is accepted. Now objectname stays "SLA" from getName, ownobjectname equals it, and only one check runs, against SLA. A PLUSPPSASSETMGT record leaves ownobjectname null and is checked as ASSET only, as before. The item early return and the org and site checks stay where they are.

One thing to confirm is that getUseWith gives a meaningful column for the names getName returns on agreement objects. That is probably so, since the records are registered under those names. Tests should pin down four cases: the rejection of an SLA whose own flag is false while its target flag is true, the fallback for an empty objectname, that an asset-management record is checked once as ASSET, and that a failing target check still reports the target name first.

@@ -47,23 +47,22 @@
     {
       String objectname = itemmbo.getName();
       // PLUSPPSASSETMGT records count as ASSET, and agreements and SLAs use their own objectname
-      // attribute; e.g. an SLA whose objectname is SR is checked as SR.
+      // attribute; e.g. an SLA whose objectname is SR is checked as SR. Agreements and SLAs are
+      // then also checked as their own object, and one without an objectname is checked only as
+      // itself.
+      String ownobjectname = null;
       if (itemmbo.isBasedOn("PLUSPPSASSETMGT"))
         objectname = "ASSET";
       else if (itemmbo.isBasedOn("PLUSPSERVAGREE")
           || itemmbo.isBasedOn("SLA"))
-        objectname = itemmbo.getString("objectname");
-      // getUseWith names a boolean column on the classification. An empty or null name means no
-      // restriction; a false flag raises cannotBeUsed with the object name.
-      String fieldname = set.getUseWith(objectname);
-      if (fieldname != null && !fieldname.equals(""))
-        if (classmbo.getBoolean(fieldname) == false)
-        {
-          Object params[] =
-          { objectname };
-          throw new MXApplicationException("assetcatalog",
-              "cannotBeUsed", params);
-        }
+      {
+        ownobjectname = itemmbo.getName();
+        if (!itemmbo.isNull("objectname"))
+          objectname = itemmbo.getString("objectname");
+      }
+      checkUseWith(set, classmbo, objectname);
+      if (ownobjectname != null && !ownobjectname.equals(objectname))
+        checkUseWith(set, classmbo, ownobjectname);
       // items skip the org and site checks
       if (itemmbo instanceof ItemRemote)
       {
@@ -112,4 +111,23 @@
       }
     }
   }
+
+  /**
+   * getUseWith names a boolean column on the classification. An empty or null
+   * name means no restriction; a false flag raises cannotBeUsed with the
+   * object name.
+   */
+  private void checkUseWith(ClassStructureSet set, MboRemote classmbo,
+      String objectname) throws MXException, RemoteException
+  {
+    String fieldname = set.getUseWith(objectname);
+    if (fieldname != null && !fieldname.equals(""))
+      if (classmbo.getBoolean(fieldname) == false)
+      {
+        Object params[] =
+        { objectname };
+        throw new MXApplicationException("assetcatalog",
+            "cannotBeUsed", params);
+      }
+  }
 }
